When kind 6 reads a jar that has a trailing comment, the search for the end of central directory record creates and closes a separate source for every byte offset it tries. A long comment, or a file without the record, can cost 65537 of them for one jar. The search should need only a handful of reads however long the comment is. Finding the record should also be separate from parsing it, because the two are tangled in one loop today. Accepted jars, returned values, exception types and messages must stay as they are.

The search starts at `fileHandle.size() - 22` and walks backwards. On every pass of the `while (true)` loop it evaluates `Mc.b_2.c(fileHandle.b(scanOffset))`, compares one `source.b()` with 101010256, closes the source in the `finally` block and decrements `scanOffset` by one. A jar without a comment matches on the first pass, so the cost stays hidden there. Every byte of comment adds another source that is created, read once and closed.

The limit on that walk is `maxOf(scanOffset - 65536L, 0L)`, and the stop offset itself is still tried. A large file without the signature therefore goes through 65537 sources before it fails with "not a zip: end of central directory signature not found". This runs once per jar, so a class path holding several commented jars pays the cost several times.

The same loop also does a second job. When the signature matches, it parses the disk numbers, entry counts, directory offset and comment length inside the `try`, then leaves with `break`. `record` and `commentByteCount` are declared above the loop without values and only become assigned through that `break`. To see which offsets are tried, a reader has to step over the whole parsing block, so I want to separate the two while I change the search.

My plan is to search in blocks. A new function, `findEndRecord`, takes the highest and lowest candidate offsets and covers 4096 candidates at a time, starting from the end. Each block is loaded into a `ByteBuffer` through one source and checked in memory from its highest index down. Since blocks and indices both descend, the highest matching offset wins, exactly as it does in the byte-by-byte walk. If the comment itself contains the signature bytes, that later position is still the one chosen, and I leave that alone.

The block boundaries need care, because a signature is 4 bytes long and can start at the last candidate of a block. Each block therefore has to hold 3 bytes beyond its last candidate offset. I fill the buffer only with whole `source.b()` values, so the length is also rounded up to a multiple of 4, which gives `(candidateCount + 6) / 4 * 4`. For 4096 candidates that is 4100 bytes. The next block ends one offset below the start of the current one, so no candidate is skipped or checked twice.

Rounding up must not run past the end of the file. The buffer holds at most 6 bytes more than there are candidates, so the last byte read lies at most 6 positions after the last candidate. The highest candidate of all is 22 bytes before the end of the file, so even the first block stays inside it. No new end-of-file failure can come from the search itself.

The buffer is set to little-endian. The present loop already compares `source.b()` with 101010256, and the zip format stores that signature as the bytes 50 4b 05 06 in hex, so the call most likely returns four bytes in little-endian order. Writing those values back with `putInt` in the same order restores the file's bytes, and `getInt(index)` can then test unaligned positions too. This lets me use a read call the loop already relies on, instead of assuming that some bulk read method exists on the source.

Take a 100-byte file without the signature. Today `scanOffset` starts at 78, `stopOffset` is 0, and 79 sources are created before the exception. With the block search there is one block with 79 candidates, the buffer is 84 bytes long, and one source is created before `findEndRecord` returns -1. The caller then throws the same `IOException` with the same text.

Now take a 50000-byte jar with a 1000-byte comment, whose record starts at offset 48978. The present loop begins at 49978 and creates 1001 sources before it matches. The new search loads one block that starts at 45883, finds the signature at index 3095 and returns 48978. A second source then reads the record, which makes 2 in total. In the worst case the 65537 candidates take 17 blocks, the last of which holds a single candidate.

A jar without a comment becomes slightly more expensive, since it now uses one source for the search and another for the record instead of one for both. I considered parsing the fields straight from the search buffer to avoid this. However, a record that starts near the end of a block may lie only partly in that block, so parsing would need its own boundary handling. One extra source per jar is a fair price for keeping search and parsing independent. Loading the whole 65536-byte range in one go would also work, but it would make every ordinary jar read far more than it needs.

Parsing keeps its order of reads. It skips the 4 signature bytes that the search has already matched, reads the same 16-bit fields with the same masks, skips the directory size, then reads the offset and the comment length. The `source.k(commentByteCount.toLong())` call stays as well, so any failure it raises for a truncated comment still surfaces. `commentByteCount` remains a separate variable because the Zip64 part builds its replacement record with it.

The spanned check has the same shape for the classic record and for the Zip64 record, so both now go through `rejectSpanned`. Its arguments are evaluated before the call, which means the total count is still read from the Zip64 source at the same point as before. The locator check has a different condition, requiring exactly 1 disk in total, so I leave it where it is.

The handle type is inferred at `fs.l(zipPath)`, so a small local function, `openAt`, is the simplest way for the search, the record, the Zip64 reads and the directory read to share one way of opening a source. `findEndRecord` receives the block read as a function, so the offset arithmetic needs nothing from the file system. The signatures and sizes get names in a private companion object with the same numeric values, including the one printed in the "bad zip: expected" message.

Tests should pin down the boundaries more than the ordinary case. Useful jars have no comment, a comment of 4095 bytes and one of 4096 bytes, because the last two put the record at the final candidate of the first block and the first candidate of the second. A comment of 65535 bytes covers the longest one the length field can state. A 21-byte file should still report "not a zip: size=21", and a 100-byte file without the signature should still report that the signature was not found. A Zip64 jar with a comment would confirm that the locator is still looked for 20 bytes before the offset that was found.

@@ -5,7 +5,8 @@
  * with ClassCastException. Kinds 0 through 20 have their own branches, and any other kind falls to
  * the lock-screen branch. Only kind 6 calls the private jar reader, which finds a zip's end of
  * central directory record, follows an optional Zip64 record, and reads the central directory to
- * build a file system over one jar.
+ * build a file system over one jar. The search for the first record loads the end of the jar in
+ * blocks, so a long trailing comment costs only a few reads.
  */
 package app.data.dispatch
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.concurrent.Callable
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -256,61 +259,60 @@
         if (separator == -1) return null
         val zipPath = Q6.f_2.q(File(URI.create(url.substring(4, separator))))
         val fileHandle = fs.l(zipPath)
+
+        // Every read below starts at a known offset and closes its own source when it is done.
+        fun openAt(offset: Long) = Mc.b_2.c(fileHandle.b(offset))
+
         val zipFileSystem = try {
-            // Scan backwards from the end of the file for the end of central directory record.
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
+            // Without a comment, the end of central directory record starts exactly its own fixed
+            // size before the end of the file, so no later offset can hold it.
+            val lastOffset = fileHandle.size() - END_RECORD_SIZE
+            if (lastOffset < 0L) {
                 throw IOException("not a zip: size=${fileHandle.size()}")
             }
-            // The probe may move back by up to 65536 bytes to allow for a trailing comment, and
+            // The search may go back by up to 65536 bytes to allow for a trailing comment, and
             // never below offset 0; for a 100-byte file the stop offset is 0.
-            val stopOffset = maxOf(scanOffset - 65536L, 0L)
-            var record: Nc.f_2
-            var commentByteCount: Int
-            while (true) {
-                val source = Mc.b_2.c(fileHandle.b(scanOffset))
-                try {
-                    // End of central directory signature.
-                    if (source.b() == 101010256) {
-                        // Each 16-bit field is masked with 0xffff so it reads as unsigned, from 0
-                        // to 65535.
-                        val diskNumber = source.j().toInt() and 0xffff
-                        val diskWithCentralDir = source.j().toInt() and 0xffff
-                        val entryCount = (source.j().toInt() and 0xffff).toLong()
-                        val totalEntryCount = (source.j().toInt() and 0xffff).toLong()
-                        // Archives that span disks are rejected: both disk fields must be 0, and
-                        // the entry count on this disk must equal the total.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        // Skips the 4-byte central directory size, which the reader does not use.
-                        source.skip(4L)
-                        // The mask keeps offsets at or above 2^31 positive instead of letting them
-                        // go negative.
-                        val centralDirectoryOffset = source.b().toLong() and 0xffffffffL
-                        commentByteCount = source.j().toInt() and 0xffff
-                        record = Nc.f_2(entryCount, centralDirectoryOffset, commentByteCount)
-                        source.k(commentByteCount.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                // On a signature mismatch the probe moves back one byte at a time until the stop
-                // offset.
-                scanOffset--
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
+            val stopOffset = maxOf(lastOffset - MAX_COMMENT_SEARCH, 0L)
+            val endRecordOffset = findEndRecord(lastOffset, stopOffset) { offset, block ->
+                openAt(offset).use { source ->
+                    while (block.hasRemaining()) {
+                        block.putInt(source.b())
+                    }
+                }
+            }
+            if (endRecordOffset == -1L) {
+                throw IOException("not a zip: end of central directory signature not found")
+            }
+
+            // The comment length is kept apart from the record because a Zip64 record, which
+            // replaces the classic one below, still needs it.
+            var commentByteCount = 0
+            var record: Nc.f_2 = openAt(endRecordOffset).use { source ->
+                // Skips the 4-byte signature, which the search has already matched.
+                source.skip(4L)
+                // Each 16-bit field is masked with 0xffff so it reads as unsigned, from 0 to
+                // 65535.
+                val diskNumber = source.j().toInt() and 0xffff
+                val diskWithCentralDir = source.j().toInt() and 0xffff
+                val entryCount = (source.j().toInt() and 0xffff).toLong()
+                val totalEntryCount = (source.j().toInt() and 0xffff).toLong()
+                rejectSpanned(entryCount, totalEntryCount, diskNumber, diskWithCentralDir)
+                // Skips the 4-byte central directory size, which the reader does not use.
+                source.skip(4L)
+                // The mask keeps offsets at or above 2^31 positive instead of letting them go
+                // negative.
+                val centralDirectoryOffset = source.b().toLong() and 0xffffffffL
+                commentByteCount = source.j().toInt() and 0xffff
+                source.k(commentByteCount.toLong())
+                Nc.f_2(entryCount, centralDirectoryOffset, commentByteCount)
             }
 
             // The Zip64 locator is 20 bytes long and sits right before the classic record. It is
             // looked for only when that position is above 0.
-            val zip64LocatorOffset = scanOffset - 20
+            val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
             if (zip64LocatorOffset > 0L) {
-                Mc.b_2.c(fileHandle.b(zip64LocatorOffset)).use { locator ->
-                    // Zip64 end of central directory locator signature.
-                    if (locator.b() == 117853008) {
+                openAt(zip64LocatorOffset).use { locator ->
+                    if (locator.b() == ZIP64_LOCATOR_SIGNATURE) {
                         val diskWithZip64Eocd = locator.b()
                         val zip64EocdOffset = locator.h()
                         // The third locator field must be exactly 1 total disk, or the archive
@@ -318,12 +320,12 @@
                         if (locator.b() != 1 || diskWithZip64Eocd != 0) {
                             throw IOException("unsupported zip: spanned")
                         }
-                        Mc.b_2.c(fileHandle.b(zip64EocdOffset)).use { zip64Eocd ->
-                            // Zip64 end of central directory record signature.
+                        openAt(zip64EocdOffset).use { zip64Eocd ->
                             val signature = zip64Eocd.b()
-                            if (signature != 101075792) {
+                            if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                 throw IOException(
-                                    "bad zip: expected " + Nc.b_2.c(101075792) + " but was " + Nc.b_2.c(signature),
+                                    "bad zip: expected " + Nc.b_2.c(ZIP64_END_RECORD_SIGNATURE) +
+                                        " but was " + Nc.b_2.c(signature),
                                 )
                             }
                             // Skips the 8-byte record size and the two 2-byte version fields.
@@ -331,9 +333,7 @@
                             val diskNumber = zip64Eocd.b()
                             val diskWithCentralDir = zip64Eocd.b()
                             val entryCount = zip64Eocd.h()
-                            if (entryCount != zip64Eocd.h() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
+                            rejectSpanned(entryCount, zip64Eocd.h(), diskNumber, diskWithCentralDir)
                             // Skips the 8-byte central directory size.
                             zip64Eocd.skip(8L)
                             val centralDirectoryOffset = zip64Eocd.h()
@@ -346,7 +346,7 @@
             }
 
             val entries = ArrayList<Nc.j_2>()
-            Mc.b_2.c(fileHandle.b(record.b)).use { source ->
+            openAt(record.b).use { source ->
                 for (index in 0L until record.a) {
                     val entry = Nc.b_2.d(source)
                     // An entry whose local header starts at or past the central directory cannot
@@ -377,4 +377,65 @@
         // paired with the path found for them.
         return Pair(zipFileSystem, Nc.h_2.f)
     }
+
+    /**
+     * Returns the highest offset between [stopOffset] and [lastOffset], both included, at which
+     * the end of central directory signature starts, or -1 if there is none. [readBlock] must fill
+     * the buffer it is given with the file's bytes from the given offset on.
+     */
+    private fun findEndRecord(
+        lastOffset: Long,
+        stopOffset: Long,
+        readBlock: (Long, ByteBuffer) -> Unit,
+    ): Long {
+        var blockEnd = lastOffset
+        while (blockEnd >= stopOffset) {
+            val blockStart = maxOf(blockEnd - SEARCH_BLOCK_SIZE + 1, stopOffset)
+            val candidateCount = (blockEnd - blockStart + 1).toInt()
+            // A signature at the last candidate needs 3 more bytes, and the length is rounded up
+            // to whole 4-byte values. That is at most 6 bytes past the last candidate, which is
+            // still inside the file because the record itself is 22 bytes long.
+            val block = ByteBuffer.allocate((candidateCount + 6) / 4 * 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            readBlock(blockStart, block)
+            // The highest match wins, so each block is checked from its end.
+            for (index in candidateCount - 1 downTo 0) {
+                if (block.getInt(index) == END_RECORD_SIGNATURE) return blockStart + index
+            }
+            blockEnd = blockStart - 1
+        }
+        return -1L
+    }
+
+    /**
+     * Rejects archives that span disks: both disk fields must be 0, and the entry count on this
+     * disk must equal the total.
+     */
+    private fun rejectSpanned(
+        entryCount: Long,
+        totalEntryCount: Long,
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
+    private companion object {
+        // Signatures as they read when taken as little-endian 32-bit values.
+        const val END_RECORD_SIGNATURE = 101010256
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+        // Size in bytes of the end of central directory record without its comment.
+        const val END_RECORD_SIZE = 22L
+        const val ZIP64_LOCATOR_SIZE = 20L
+
+        // How far before the last possible offset the record is still looked for.
+        const val MAX_COMMENT_SEARCH = 65536L
+
+        // Number of candidate offsets checked per read.
+        const val SEARCH_BLOCK_SIZE = 4096
+    }
 }
